Confirming a delete on the duplicate details screen removes every selected file, even when the selection covers the whole group. Ticking the header checkbox and confirming therefore erases every copy of the content, and a group holding a single selected file loses its only file. A duplicate cleaner should only ever remove redundant copies. When a confirmation would empty a group, one file of that group should survive in the list, unselected. If that means nothing is left to delete, the dialog should close without deleting anything and without reporting a data change. Partial selections must behave exactly as they do now.

Today onConfirm builds deleteList by walking the group's files and keeping those that are in the selection. It then strips those items from the group's file list and passes the list to AppUtils.deleteFilesInBackground. Nothing compares the size of deleteList with the size of the group. If every file is selected, the group's list ends up empty and every file goes to the background deletion. The header checkbox is a likely way to reach that state, since deleteSelected unchecks it afterwards, which suggests it selects the whole group. For a screen whose purpose is removing redundant copies, losing the last copy is the one result that must not happen.

The check belongs in onConfirm, after deleteList is built and before anything touches the group list or starts the deletion. At that point the code knows both the group's files and the chosen subset, and nothing irreversible has happened yet. Putting it in deleteSelected would be too late, because the files would already be gone from disk.

I considered two other approaches. One is to refuse the whole confirmation when all files are selected. That forces the user to go back and deselect something by hand, and the dialog has already switched to progress by then. The other is to stop the header checkbox from selecting everything. That lives in the activity and adapter, not here, and a user can still tick every row one by one. Holding back one file at the point of confirmation covers every route into the all-selected state, and only this callback needs to change.

Which file to keep? The only field of FileItem this code reads is size, and duplicates share it, so size cannot break the tie. The group order is already what deleteList follows, as the existing comment says. Keeping the first file in group order is therefore predictable and easy to state: a group of A, B and C with all three selected keeps A and deletes B and C. I put this decision in a small static helper, pickKeptCopy. It returns null when at least one group file is not in deleteList, meaning a copy survives anyway, and null for an empty list. Otherwise it returns the first item. It uses contains on deleteList, which matches how the group list later uses removeAll, so both steps agree on what counts as the same item.

When the helper returns an item, onConfirm removes it from deleteList and records that a file was held back. The existing removeAll then leaves that file in the group's list. deleteSelected later computes fileCount from the remaining list and subtracts only the sizes in deleteList from totalSize. So the held-back file is counted correctly without touching that arithmetic. I only need to update the two comments there, so they say the held-back copy is part of what remains.

Example: a group with A of 1200 bytes and B of 800 bytes, totalSize 2000, both selected. Under the present lines, deleteList is A and B, the group list becomes empty, fileCount becomes 0 and totalSize becomes 0. Under the new lines, A is held back, deleteList is just B, the group list keeps A, fileCount becomes 1 and totalSize becomes 1200. With A, B and C where only B and C are selected, the helper finds A outside deleteList and returns null. Nothing differs from today.

The single-file group is the awkward case. Holding back its only file leaves deleteList empty. Handing an empty list to the background deleter would reach deleteSelected and set ScanState.dataChanged to true, although nothing changed on disk. So when the list is empty because of the hold-back, onConfirm returns early and runs a finishing path without deletion. I gate this on the hold-back flag rather than on emptiness alone. That keeps today's behaviour for cases I am not asked to change: an absent group or a null file list still produces an empty deleteList, goes through deleteFilesInBackground and ends in deleteSelected exactly as before.

The finishing path still has to leave the screen consistent. The dialog was switched to progress, the selection still holds the file, and the header checkbox may still be ticked. It should uncheck the header, notify the adapter, refresh the header, clear the selection and dismiss the dialog, but it should not set dataChanged. Those first four steps are exactly what deleteSelected does right before it sets the flag. So I move them into one helper, resetSelectionUi, and call it from both paths. deleteSelected then sets dataChanged and dismisses the dialog in the same order as now: checkbox, adapter, header, selection, flag, dismiss. The comment about clearing and setting the flag needs rewording, because the clearing now happens inside the helper.

The comment on the selected field says deleteSelected clears it once the background deletion completes. That is no longer the only place, so it needs to mention the no-deletion path too. The class comment at the top describes the flow step by step and says the group's selected files go to the deleter. That is now incomplete, so it should describe the held-back copy and the early finish.

The held-back file ends up unselected because the selection is cleared on both paths. The adapter is notified, so the row should redraw unticked, assuming the adapter reads its checked state from the same set, which is probably so. No message tells the user that one file was spared. Adding text would need a string resource this class does not reference, and the surviving row in the list already shows the outcome.

Duplicate entries inside the group list are possible only if two equal FileItem objects sit in it. deleteList.remove removes only the first match, while removeAll would strip both from the group. That case already behaves oddly today through removeAll, and the helper does not make it worse. I leave it alone.

Calling onConfirm twice is no worse than before. After a partial first pass, the second pass sees a shorter group, and the helper only acts if the remaining selection covers every file. The selection is probably still populated until the background completion runs.

A test should pin down five things. First, with every file of a two-file group selected, only the second file reaches the deleter, and fileCount and totalSize reflect the first file remaining. Second, with a strict subset selected, deleteList equals the selection in group order and nothing is held back. Third, with a one-file group fully selected, the deleter is never called, the file stays in the group, the selection is empty, the dialog is dismissed and ScanState.dataChanged is left untouched. Fourth, pickKeptCopy returns null for an empty group list. Fifth, a null group still reaches deleteSelected, as today.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm action of the delete dialog on a RedundantDetailsActivity. onConfirm shows
- * progress and collects the group's files that are in the selection. It removes them from the
- * group's file list at once and hands them to AppUtils.deleteFilesInBackground. The completion
- * callback, deleteSelected, then recomputes the group's count and total size, unchecks the header
- * checkbox, refreshes the list and the header, clears the selection, sets ScanState.dataChanged
- * and dismisses the dialog.
+ * progress and collects the group's files that are in the selection. If that would remove every
+ * file of the group, the first file in group order is held back so one copy always survives. The
+ * rest are removed from the group's file list at once and handed to
+ * AppUtils.deleteFilesInBackground. The completion callback, deleteSelected, then recomputes the
+ * group's count and total size, unchecks the header checkbox, refreshes the list and the header,
+ * clears the selection, sets ScanState.dataChanged and dismisses the dialog. When holding back a
+ * copy leaves nothing to delete, the same UI reset runs without deleting anything and without
+ * setting ScanState.dataChanged.
  */
 package app.cleaner.ui;
 
@@ -23,7 +26,8 @@
 
     public final RedundantDetailsActivity activity;
     /**
-     * Selection set; deleteSelected clears it once the background deletion completes.
+     * Selection set; deleteSelected clears it once the background deletion completes, and
+     * finishWithoutDeleting clears it when a held-back copy leaves nothing to delete.
      */
     public final HashSet<FileItem> selected;
 
@@ -56,11 +60,30 @@
             }
         }
 
+        // A group whose every file is selected would be wiped out completely, leaving no copy of
+        // the content on the device. In that case the first file in group order is held back.
+        boolean keptBack = false;
+        DuplicateGroup protectedGroup = activity.getGroup();
+        if (protectedGroup != null && protectedGroup.files != null) {
+            FileItem kept = pickKeptCopy(protectedGroup.files, deleteList);
+            if (kept != null) {
+                deleteList.remove(kept);
+                keptBack = true;
+            }
+        }
+
+        if (keptBack && deleteList.isEmpty()) {
+            // The only file of the group was selected; nothing is deleted and nothing changes.
+            finishWithoutDeleting(activity, selected, spaceFileDeleteDialog);
+            return;
+        }
+
         DuplicateGroup duplicateGroup2 = activity.getGroup();
         if (duplicateGroup2 != null) {
             ArrayList items = duplicateGroup2.files;
             if (items != null) {
-                // deleteList must be filled before this, because removeAll uses it. Removing the
+                // deleteList must be filled before this, because removeAll uses it. A held-back
+                // copy is not in deleteList, so it stays in the group list. Removing the
                 // items before the background delete means the group list no longer holds them
                 // when deleteSelected notifies the adapter.
                 items.removeAll(deleteList);
@@ -88,8 +111,8 @@
                     size = items.size();
                 }
             }
-            // fileCount becomes the size of the remaining list, or null when the file list is
-            // missing.
+            // fileCount becomes the size of the remaining list, including any held-back copy, or
+            // null when the file list is missing.
             group.fileCount = size;
         }
 
@@ -109,6 +132,44 @@
             g.totalSize = innerGroup != null ? innerGroup.totalSize - deleteSize : null;
         }
 
+        // The selection is cleared and the static dataChanged flag is set before the dialog
+        // closes, on every completed deletion.
+        resetSelectionUi(activity, selected);
+        ScanState.dataChanged = true;
+        spaceFileDeleteDialog.dismiss();
+    }
+
+    /**
+     * Returns the file to keep when deleteList would remove every file of the group, or null when
+     * at least one file of the group survives anyway. The first file in group order is chosen, so
+     * a group of files A, B and C with all three selected keeps A.
+     */
+    static FileItem pickKeptCopy(ArrayList items, ArrayList deleteList) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!deleteList.contains(element)) {
+                return null;
+            }
+        }
+        return (FileItem) items.get(0);
+    }
+
+    /**
+     * Closes the dialog when holding back a copy left nothing to delete. The selection and the
+     * screen are reset as after a deletion, but ScanState.dataChanged is not set.
+     */
+    public static final void finishWithoutDeleting(RedundantDetailsActivity activity, HashSet selected, DeleteConfirmDialog spaceFileDeleteDialog) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(spaceFileDeleteDialog, "spaceFileDeleteDialog");
+        resetSelectionUi(activity, selected);
+        spaceFileDeleteDialog.dismiss();
+    }
+
+    private static void resetSelectionUi(RedundantDetailsActivity activity, HashSet selected) {
         AppCompatCheckBox checkBox = activity.findViewById(R.id.similar_details_header_checkbox);
         checkBox.setChecked(false);
 
@@ -118,10 +179,6 @@
         }
 
         RedundantDetailsActivity.refreshHeader(activity);
-        // The selection is cleared and the static dataChanged flag is set before the dialog
-        // closes, on every completed deletion.
         selected.clear();
-        ScanState.dataChanged = true;
-        spaceFileDeleteDialog.dismiss();
     }
 }
